The company lookups can only be narrowed by a single company code or not at all. Anyone who needs the branches of one state, for example to show the São Paulo units on the portal, has to fetch every company and filter afterwards. For the branch XML that also means running the region query for every branch in the country. Both the company list and the branch XML should accept an optional state (UF), matched through the company's CEP. When no state is given, results must stay exactly as they are today for all current callers.

Today `getSisEmpreList(int cdEmpresa)` builds a plain SELECT over SisEmpre. It adds `WHERE CdEmpresa = n` only when the code is positive. `getXmlFiliaisRegiao(int cdEmpresa)` does the same with `WHERE A.CdEmpresa = n`, on a query that already LEFT JOINs SISCEP as C on `C.NrCep = A.NrCep` and reads `C.DsUf` into the `<UF>` element. So the state of each branch is already known to the XML query. It just cannot be used to filter. The list query never touches SISCEP at all.

That is the gap. A caller that wants one state's companies has to ask for everything (cdEmpresa 0) and sift the result. For the XML method the cost is real, because every returned branch triggers its own `SELECT DsRegiao FROM SISRegia ...` on the same connection.

I want an optional UF on both methods. The one-argument signatures stay and delegate with a null UF. Several classes call `getSisEmpreList(int)` and immediately take `.get(0)`, and the two web entry points call `getXmlFiliaisRegiao(int)` without a connection. All of them must keep compiling and getting the same rows. Adding a second parameter to the existing signatures would break them, so I add overloads `getSisEmpreList(int, String)` and `getXmlFiliaisRegiao(int, String)` and keep the bodies in the new ones.

For the list query, the natural idea is to join SISCEP as the XML query does. But the list query selects unqualified columns, including `NrCep`, which SISCEP also has. A join would make `NrCep` ambiguous and force me to qualify every column, which changes the statement even when no UF is passed. A subquery avoids that: `NrCep IN (SELECT U.NrCep FROM SISCEP U <nolock> WHERE U.DsUf = 'SP')`. The outer columns stay as they are, and the alias keeps the inner `NrCep` clearly bound to SISCEP. The XML query already has C joined, so there I simply add `C.DsUf = 'SP'`.

Both WHERE clauses now have to combine two optional conditions. I use a small `where` string that starts as `" WHERE "` and becomes `" AND "` after the first condition. With only a company code, the text produced is `" WHERE " + "CdEmpresa = " + n`. That is byte-for-byte the old `" WHERE CdEmpresa = " + n`, so existing callers run exactly the same SQL. The same holds for the `A.CdEmpresa` form in the XML method.

The UF value needs normalising in one place, so I add a private static `normalizarUf` next to `xmlText`. Null or blank means no filter and yields an empty string. A value that trims to two ASCII letters is upper-cased and returned. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server's default locale, which needs a `java.util.Locale` import. Anything else returns null. The UF goes into the statement text as a literal, like the company code does today, so only a plain two-letter code is ever placed there.

What should a malformed UF do? Treating it as "no filter" would silently return every company, which is the opposite of what the caller asked. Throwing would clash with the file's convention of never letting exceptions out of these methods. So an invalid UF returns the empty result straight away: an empty list from `getSisEmpreList`, or an empty string from `getXmlFiliaisRegiao`. This happens before the try block, so no connection is opened and the finally block never runs. Callers already have to cope with both empty results when a query fails, so this adds no new shape of result. The early return in the XML method skips the final `System.out.print`, but that would only have printed an empty string.

One semantic point to state in the comments is that C is a LEFT JOIN, and putting `C.DsUf = ...` in WHERE drops branches whose CEP has no SISCEP row. That is correct for a state filter, since such a branch has no known state. It only applies when a UF is given, so the unfiltered XML keeps those branches as before. The list method behaves the same way through the IN subquery: a company with a null or unknown CEP is not in any state.

Two examples. `getSisEmpreList(5)` today and after the change both send `... FROM SisEmpre <nolock> WHERE CdEmpresa = 5`. `getSisEmpreList(0, " sp")` had no equivalent before. Now it sends `... FROM SisEmpre <nolock> WHERE NrCep IN (SELECT U.NrCep FROM SISCEP U <nolock> WHERE U.DsUf = 'SP')`. `getXmlFiliaisRegiao(3, "RJ")` ends with `WHERE A.CdEmpresa = 3 AND C.DsUf = 'RJ'`. `getXmlFiliaisRegiao(0, "R")` returns "" without touching the database.

The existing comment above the list method's WHERE says a zero or negative code omits the WHERE clause so every company is returned. That stops being fully true once a UF exists, so I reword it to cover both conditions. The XML method's javadoc still describes the one-argument form correctly. I add a javadoc on each new overload describing the UF behaviour, including the invalid-value case.

A test should pin down four things. First, that the one-argument forms produce the same SQL as before for positive, zero and negative codes. Second, that a lower-case or space-padded UF is normalised ("  mg " to "MG"). Third, that null and blank UF behave exactly like the old methods. Fourth, that values such as "S", "SPX" or "S1" return an empty list or empty string with no query executed. With a test database, one company whose CEP sits in SISCEP with another UF should be excluded, and one with an unmatched CEP should be excluded under a filter but present without one.

I am not adding a UF property to `SisEmpreModel` or touching `getSisEmprePermPerfil`. The request is about choosing which companies come back, not about what each row carries, and the permission query already narrows by profile.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SisEmpreControl 
 {
@@ -32,6 +33,16 @@
 	}	
 	
 	public ArrayList<SisEmpreModel> getSisEmpreList(int cdEmpresa)
+	{
+		return getSisEmpreList(cdEmpresa, null);
+	}
+	
+	/**
+	 * Same as getSisEmpreList(int) but also restricted to the companies whose CEP lies in the
+	 * given UF, looked up in SISCEP. A null or blank dsUf applies no UF filter; a value that is not
+	 * two letters matches no company and gives an empty list without running the query.
+	 */
+	public ArrayList<SisEmpreModel> getSisEmpreList(int cdEmpresa, String dsUf)
 	{
 
 		ArrayList<SisEmpreModel> sisEmpreList = new ArrayList<SisEmpreModel>();
@@ -48,9 +59,22 @@
 		sql.append(" FROM ");
 		sql.append("\t\tSisEmpre ").append(stDataBase.sqlWithNoLock());
 		
-		// A cdEmpresa of zero or less omits the WHERE clause, so every company is returned.
+		String uf = normalizarUf(dsUf);
+		if (uf == null) {
+			return sisEmpreList;
+		}
+		
+		// A cdEmpresa of zero or less together with an empty UF omits the WHERE clause, so every
+		// company is returned. The UF is matched through the company CEP in SISCEP, so companies
+		// whose CEP has no SISCEP row are left out when a UF is given.
+		String where = " WHERE ";
 		if (cdEmpresa > 0) {
-			sql.append(" WHERE CdEmpresa = ").append(cdEmpresa);
+			sql.append(where).append("CdEmpresa = ").append(cdEmpresa);
+			where = " AND ";
+		}
+		if (uf.length() > 0) {
+			sql.append(where).append("NrCep IN (SELECT U.NrCep FROM SISCEP U ").append(stDataBase.sqlWithNoLock());
+			sql.append(" WHERE U.DsUf = '").append(uf).append("')");
 		}
 
 		try {
@@ -254,6 +278,15 @@
 	 * or less includes every company.
 	 */
 	public String getXmlFiliaisRegiao(int cdEmpresa){
+		return getXmlFiliaisRegiao(cdEmpresa, null);
+	}
+	
+	/**
+	 * Same fragment as getXmlFiliaisRegiao(int), limited to the branches whose CEP lies in the
+	 * given UF (SISCEP.DsUf). A null or blank dsUf applies no UF filter; a value that is not two
+	 * letters matches no branch and gives an empty string without running the query.
+	 */
+	public String getXmlFiliaisRegiao(int cdEmpresa, String dsUf){
 		
 		
 		String xml = "";
@@ -290,8 +323,20 @@
         sql.append(" LEFT JOIN SISFUN F ").append(stDataBase.sqlWithNoLock());
         sql.append(" ON F.CdFuncionario = D.CdGerenteComercial ");
 		
+		String uf = normalizarUf(dsUf);
+		if (uf == null) {
+			return xml;
+		}
+		
+		// The UF is compared on the SISCEP row joined as C, so with a UF filter the branches whose
+		// CEP has no SISCEP row are left out; without one they are kept as before.
+		String where = " WHERE ";
 		if (cdEmpresa > 0) {
-			sql.append(" WHERE A.CdEmpresa = ").append(cdEmpresa);
+			sql.append(where).append("A.CdEmpresa = ").append(cdEmpresa);
+			where = " AND ";
+		}
+		if (uf.length() > 0) {
+			sql.append(where).append("C.DsUf = '").append(uf).append("'");
 		}
 
 		try {
@@ -372,5 +417,21 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Normalises a UF filter. Null or blank gives an empty string, meaning no filter; two letters
+	 * are trimmed and upper-cased, so " sp" becomes "SP"; anything else gives null, which the
+	 * callers treat as a state that matches no company.
+	 */
+	private static String normalizarUf(String dsUf) {
+		if (dsUf == null || dsUf.trim().length() == 0) {
+			return "";
+		}
+		String uf = dsUf.trim();
+		if (!uf.matches("[A-Za-z]{2}")) {
+			return null;
+		}
+		return uf.toUpperCase(Locale.ROOT);
+	}
+	
 	
 }
